Every build that contains this start-up provider initializes Mobile Ads, turns Firebase Analytics collection on and starts a Flurry session. A debug, demo or test build cannot opt out without changing the source, so developer runs end up in the same analytics as real users. Please let a build switch off each of the three steps separately from the application's manifest. A build that says nothing must start exactly as it does today. Code that reads `firebaseAnalytics` must keep working when collection is off, and removing the setting later must bring collection back.

`onCreate` runs three SDK steps with no condition except the null check on `context`. `MobileAds.initialize` is called whenever there is a context, `setAnalyticsCollectionEnabled` always receives the literal `true`, and the Flurry builder always runs with `Flurry_APIKEY`. Because this is a provider, it all happens before `Application.onCreate`. An application class therefore has no chance to set a flag in its `onCreate` first, and the decision has to come from something that already exists when the provider is created.

The manifest fits that requirement. It is available through the package manager as soon as the provider has a context, and each build variant can supply its own entries without touching Kotlin code. I considered another field in the companion of `MyApplication_Sticker`, since the provider already writes its settings there. That would only move the literal, because this method runs before `Application.onCreate` and would have to assign the field itself. A check for debug builds would also be too coarse: someone testing ads in a debug build wants Mobile Ads on and Flurry off.

So I use three boolean `<meta-data>` entries on the `<application>` element, one per SDK: `stickers.startup.mobile_ads`, `stickers.startup.firebase_analytics` and `stickers.startup.flurry`. Firebase has a manifest key of its own for analytics collection, but I do not reuse it. The present call passes `true` at run time and so overrides that key. If a manifest already carries it with the value false, honouring it now would silently change what that build does. Separate keys mean that nothing changes until somebody adds one.

`readStartupSwitches` asks the package manager for the application info with `GET_META_DATA`. The shorter `context.applicationInfo.metaData` is not enough, because the platform normally leaves that field null unless the flag was requested. The lookup is for the app's own package, which is installed by definition, so I do not catch a name-not-found exception. The bundle is read once, just before the Mobile Ads step, and all three steps decide from it.

The default has to be "on" in every unclear case. `metaData` is null when the application declares no entries, and the whole result is null when `context` is null. `isSwitchedOn` returns `true` for both. With a bundle present, `getBoolean(key, true)` returns `true` for a missing key. It also falls back to `true` when the entry is not a boolean, so a value such as "off" leaves the step running. That is a small trap for whoever writes the manifest, and it is why the comments say that the entry must be a boolean.

Take a manifest whose only relevant entry is `stickers.startup.flurry` with the value false. At present the entry is ignored: Mobile Ads is initialized, collection is set to `true` and the Flurry builder runs. With the switch, the Mobile Ads key is missing, so `isSwitchedOn` gives `true` and `MobileAds.initialize` runs as before. The analytics key is missing too, so `setAnalyticsCollectionEnabled` still receives `true`. Only the Flurry key yields `false`, and the builder is skipped. With no entries at all, the three answers are `true`, `true` and `true`, which is today's start-up.

Firebase needs different treatment from the other two. The comment above the assignment says this is the only place where `firebaseAnalytics` is assigned, so skipping the whole step would break every reader of that field. I keep the assignment unconditional and let the switch decide only the argument. The setter is also called in both cases, because the SDK persists the last value between launches. Suppose a build is installed with the entry set to false and is then updated to one without it. If the code called the setter only to turn collection off, the stored `false` would survive the update. Passing `true` explicitly brings collection back.

For Mobile Ads and Flurry, the switch covers only the start made here. Screens that request ads or log Flurry events probably exist elsewhere, and they do not consult these keys. An ad request may well initialize the ads SDK on its own, and Flurry events logged without a session should go nowhere. Before a team relies on the Flurry switch, it still has to be checked that those calls tolerate an agent that was never built. The header comment describes the switches as controlling the start-up steps, not as a general ban on the SDKs.

I know that a Robolectric test creates this provider with `setupContentProvider` and looks its class name up through the package manager. It keeps working if the test manifest has none of the new keys, since every step then defaults to on. The class name and the parameterless constructor stay as they are, and the key constants are private, so callers see no new API.

The tests worth adding would put entries into the application's metadata before creating the provider. One should set the analytics entry to false and check that `firebaseAnalytics` is still assigned and that collection was set to `false`. A second should create the provider again without the entry and check that `true` is passed. A third should set only the Flurry entry to false and check that Mobile Ads is still initialized, which proves that the keys are independent. An empty manifest and a non-boolean value should both leave all three steps on.

@@ -4,13 +4,22 @@
  * MyApplication_Sticker's companion that the Application writes. It then starts Mobile Ads,
  * Firebase Analytics and Flurry. The order of steps matters: each SDK reads a companion field, so
  * that field must be assigned first.
+ *
+ * Each of the three SDK steps can be switched off for a build with a boolean <meta-data> entry in
+ * the manifest's <application> element, for example:
+ *
+ *     <meta-data android:name="stickers.startup.flurry" android:value="false" />
+ *
+ * A missing entry means that the step runs. The keys are the constants at the top of the class.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.flurry.android.FlurryAgent
@@ -19,6 +28,13 @@
 import com.google.firebase.ktx.Firebase
 
 class Stickers_Singaleton: ContentProvider() {
+    companion object {
+        // Manifest <meta-data> keys of the start-up switches. Manifests rely on these names.
+        private const val MOBILE_ADS_SWITCH = "stickers.startup.mobile_ads"
+        private const val FIREBASE_ANALYTICS_SWITCH = "stickers.startup.firebase_analytics"
+        private const val FLURRY_SWITCH = "stickers.startup.flurry"
+    }
+
     override fun onCreate(): Boolean {
         // The provider's context is usable here even though Application.onCreate has not run yet.
         Fresco.initialize(context)
@@ -46,23 +62,51 @@
         MyApplication_Sticker.Flurry_APIKEY = "YOUR_FLURRY_API_KEY"
 
 
-        // ContentProvider.context is nullable. If it is null, Mobile Ads is simply not
-        // initialized. The empty callback ignores the initialization status.
-        context?.let {
-            MobileAds.initialize(it) { }
+        // Read once, so that the three SDK steps below decide from the same manifest entries.
+        val switches = readStartupSwitches()
+
+        // ContentProvider.context is nullable. If it is null, or if the manifest switches this step
+        // off, Mobile Ads is simply not initialized. The empty callback ignores the initialization
+        // status.
+        if (isSwitchedOn(switches, MOBILE_ADS_SWITCH)) {
+            context?.let {
+                MobileAds.initialize(it) { }
+            }
         }
 
         // This is the only place firebaseAnalytics is assigned. Code that reads it depends on this
         // provider having been created first.
         MyApplication_Sticker.firebaseAnalytics = Firebase.analytics
-        MyApplication_Sticker.firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        // The SDK remembers this value between launches, so it is set in both cases. Passing only
+        // false would leave collection off after the manifest entry has been removed.
+        MyApplication_Sticker.firebaseAnalytics.setAnalyticsCollectionEnabled(
+            isSwitchedOn(switches, FIREBASE_ANALYTICS_SWITCH)
+        )
 
-        context?.let {
-            FlurryAgent.Builder()
-                .build(it, MyApplication_Sticker.Flurry_APIKEY)
+        if (isSwitchedOn(switches, FLURRY_SWITCH)) {
+            context?.let {
+                FlurryAgent.Builder()
+                    .build(it, MyApplication_Sticker.Flurry_APIKEY)
+            }
         }
         // Returning true tells Android that the provider loaded successfully.
         return true
+    }
+
+    // Returns the <meta-data> entries of the <application> element, or null if there are none.
+    // Context.applicationInfo normally lacks them, so they are requested with GET_META_DATA.
+    private fun readStartupSwitches(): Bundle? {
+        return context?.let {
+            it.packageManager
+                .getApplicationInfo(it.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        }
+    }
+
+    // A step is on unless its entry is the boolean false. A missing entry or an entry of another
+    // type counts as on.
+    private fun isSwitchedOn(switches: Bundle?, key: String): Boolean {
+        return switches?.getBoolean(key, true) ?: true
     }
 
     override fun query(
